The confirmation dialog spells out its four argument keys twice, once where they are written and once where they are read back, so a typo on either side would silently leave a text blank. The title, negative and positive texts are also wired by hand with the same lookup-and-set steps, spread over two separate blocks. The keys should be named in one place and the repeated text binding should go through one shared path. Callers and users must see exactly what they see today, and the stored key values must stay the same so that restored dialogs still read their texts.

Today `actionShow` puts four strings into a `Bundle` under the literal keys "common_dialog_title", "common_dialog_subtitle", "common_dialog_negative" and "common_dialog_positive". `onCreateDialog` reads them back by typing the same four literals again. Nothing ties the two sets together. If one of them is ever mistyped or renamed on one side only, `getString` returns null and the view shows no text. Nothing fails, so the mistake could easily ship unnoticed.

The second weakness is in `onCreateDialog` itself. It first looks up four `TextView`s and attaches `this` as the click listener to two of them. Later, inside `if (bundle != null)`, it pulls four strings into locals and pushes three of them straight into `setText`. For title, negative and positive the work is the same three steps each time: find the view by id, read a key, set the text. Only the subtitle differs, because its visibility depends on `StringUtils.notEmpty`.

I name the four keys once, as private static final constants next to the listener field. I keep their string values exactly as they are. The arguments bundle is saved with the fragment and restored on recreation, so a fragment saved before this change must still find its texts under the same names. The constants are private because nothing outside this class reads the bundle. Both `actionShow` and `onCreateDialog` then use the constants.

For the repeated binding I add a small static helper, `bindText`. It takes the inflated layout, a view id, the possibly null bundle and a key. It finds the `TextView`, sets the text from the bundle only when the bundle is not null, and returns the view. Returning the view lets the negative and positive buttons chain `setOnClickListener(this)` directly. That removes the separate block of four lookups and two listener calls at the top of the method.

The subtitle stays handled by hand. Folding it into the helper would mean calling `setText` even when the view goes GONE, which the current code deliberately avoids. A flag or a second helper just for one view would add more than it saves. So the subtitle keeps its own lookup and its own `if (bundle != null)` block, and only its key becomes the constant.

I considered a second option: keep the locals and just replace the literals. That fixes the key drift but leaves the duplicated find-and-set sequence and the split between the view lookups and the text assignments. The helper handles both in one place. It is also cheap: a static method that uses only `View`, `TextView` and `Bundle`, all of which are already imported.

The null-bundle path must behave as before. Today, when `getArguments()` is null, the views keep the texts from the layout, the subtitle's visibility is left alone and both buttons still get their click listener. With the new lines, `bindText` skips `setText` when the bundle is null but still returns the view, so the listeners are attached. The subtitle block is still guarded by `bundle != null`. The comment above `getArguments()` about the views keeping the layout texts stays true, so it stays as it is. The subtitle comment stays inside the now narrower block unchanged.

Here is a concrete case. `actionShow(fm, "Log out?", "Cancel", "OK", listener)` passes a null subtitle. Today the title reads "Log out?", the negative button "Cancel", the positive button "OK", and the subtitle view is GONE because `StringUtils.notEmpty(null)` presumably rejects it. After the change the same bundle is read through the constants with the same values, so the result is identical. With a subtitle of "Balance will be cleared", the subtitle view is VISIBLE with that text, both before and after. If a stored key holds null, as with an explicit null title, `setText(null)` runs in both versions, so the empty title also stays as it was.

One other order changes: the click listeners are now attached after the texts are set instead of before. No click can arrive while `onCreateDialog` is still running, so this makes no observable difference. `onClick` still switches on the same view ids. I leave `actionShow`'s signatures, the null tag passed to `show` and `setCanceledOnTouchOutside(false)` untouched, so the settings and withdraw screens keep calling it as they do now.

The existing tests that find the dialog fragment and click `tv_common_dialog_positive` should keep passing. They rely on the positive view having this as its click listener, which the chained call preserves. A focused test should show the dialog with and without a subtitle, then check the title and button texts and the subtitle's visibility. It should also recreate the fragment from its saved arguments to confirm the texts survive, which pins down that the key values did not change.

@@ -24,6 +24,13 @@
 	@Nullable
 	private OnClickListener mOnClickListener;
 
+	// Keys of the texts in the arguments. Their values must stay stable because the arguments
+	// are restored with the fragment.
+	private static final String ARG_TITLE    = "common_dialog_title";
+	private static final String ARG_SUBTITLE = "common_dialog_subtitle";
+	private static final String ARG_NEGATIVE = "common_dialog_negative";
+	private static final String ARG_POSITIVE = "common_dialog_positive";
+
 	/**
 	 * Passes a null subtitle to the fuller overload.
 	 */
@@ -38,10 +45,10 @@
 	{
 		CommonDialogFragment dialogFragment = new CommonDialogFragment();
 		Bundle               bundle         = new Bundle();
-		bundle.putString("common_dialog_title", title);
-		bundle.putString("common_dialog_subtitle", subtitle);
-		bundle.putString("common_dialog_negative", negative);
-		bundle.putString("common_dialog_positive", positive);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_SUBTITLE, subtitle);
+		bundle.putString(ARG_NEGATIVE, negative);
+		bundle.putString(ARG_POSITIVE, positive);
 		dialogFragment.setArguments(bundle);
 		dialogFragment.setOnClickListener(onClickListener);
 		// The dialog is shown without a tag, so it cannot be found later with findFragmentByTag.
@@ -52,23 +59,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		View dialogLayout = View.inflate(mActivity, R.layout.dialog_fragment_common, null);//自定义dialog的layout
-		TextView tv_common_dialog_title    = dialogLayout.findViewById(R.id.tv_common_dialog_title);
-		TextView tv_common_dialog_subtitle = dialogLayout.findViewById(R.id.tv_common_dialog_subtitle);
-		TextView tv_common_dialog_negative = dialogLayout.findViewById(R.id.tv_common_dialog_negative);
-		TextView tv_common_dialog_positive = dialogLayout.findViewById(R.id.tv_common_dialog_positive);
-		tv_common_dialog_negative.setOnClickListener(this);
-		tv_common_dialog_positive.setOnClickListener(this);
 
 		// Arguments are missing only when the fragment was not created through actionShow. The
 		// views then keep the texts from the layout.
 		Bundle bundle = getArguments();
+		bindText(dialogLayout, R.id.tv_common_dialog_title, bundle, ARG_TITLE);
+		bindText(dialogLayout, R.id.tv_common_dialog_negative, bundle, ARG_NEGATIVE).setOnClickListener(this);
+		bindText(dialogLayout, R.id.tv_common_dialog_positive, bundle, ARG_POSITIVE).setOnClickListener(this);
+
+		TextView tv_common_dialog_subtitle = dialogLayout.findViewById(R.id.tv_common_dialog_subtitle);
 		if (bundle != null)
 		{
-			String title    = bundle.getString("common_dialog_title");
-			String subtitle = bundle.getString("common_dialog_subtitle");
-			String negative = bundle.getString("common_dialog_negative");
-			String positive = bundle.getString("common_dialog_positive");
-			tv_common_dialog_title.setText(title);
+			String subtitle = bundle.getString(ARG_SUBTITLE);
 			// The subtitle view is shown only when StringUtils.notEmpty accepts the text.
 			// Otherwise GONE removes it from the layout so it takes no space.
 			if(StringUtils.notEmpty(subtitle)){
@@ -77,8 +79,6 @@
 			}else{
 				tv_common_dialog_subtitle.setVisibility(View.GONE);
 			}
-			tv_common_dialog_negative.setText(negative);
-			tv_common_dialog_positive.setText(positive);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
@@ -111,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Finds the TextView with the given id in the layout and, when there are arguments, sets the
+	 * text stored under the key. Without arguments the view keeps the text from the layout.
+	 */
+	private static TextView bindText(View layout, int viewId, @Nullable Bundle bundle, String key)
+	{
+		TextView textView = layout.findViewById(viewId);
+		if (bundle != null)
+		{
+			textView.setText(bundle.getString(key));
+		}
+		return textView;
+	}
+
 	public void setOnClickListener(@Nullable OnClickListener onClickListener)
 	{
 		mOnClickListener = onClickListener;
